The comment list prints each record's publish time exactly as the server sends it, as a full timestamp string. On a comment feed that is hard to scan: a reader cannot tell at a glance whether a reply is from a minute ago or from last year. Rows should show the time relative to now, the way comment lists in the app's language usually do:
- "just now"
- minutes ago
- hours ago
- yesterday with the clock time
- month-day for older comments this year
- the full date for earlier years

A value that cannot be read as a date must still appear exactly as it does today.

Today `convert` binds the time row with `timeTv.setText(item.publishedDt)`, a straight copy of the record's string. Every other field on the row is either shown as-is because it is meant to be read as-is, like the user name and the comment text, or turned into UI state, like `isPraise` on the like checkbox. The publish time is the one value that a person reads in a different way than it is stored. Nothing in the adapter interprets it, so a row reads like "2024-05-10 11:57:30" even when the comment is two minutes old.

The fix belongs in this adapter, because the adapter is the only place that turns a record into row text. Both screens that use it build it with the same layout and only supply a listener. They do not touch the time view. If each screen rewrote `publishedDt` in its records before handing them over, the formatting would be duplicated. It would also be frozen at load time, and the record would no longer hold the server's value. Formatting at bind time keeps the record untouched and computes the label against the clock whenever the row is bound.

I plan one package-private static method that takes the raw string and a "now" in milliseconds and returns the label. `convert` passes `System.currentTimeMillis()`. Taking `now` as a parameter rather than reading the clock inside keeps the method pure, so a plain unit test can check every band without depending on when it runs. It being static also means the test needs no adapter, activity or layout.

Parsing has to be tolerant, because I am inferring the server format from the rest of the app rather than from a contract. It is probably "yyyy-MM-dd HH:mm:ss", possibly without seconds or with slashes. I try a short list of patterns in order, most specific first. Each pattern gets its own `SimpleDateFormat` with leniency switched off, so an impossible value such as month 13 is rejected instead of rolled over.

`SimpleDateFormat.parse(String)` only needs a matching prefix. A trailing fraction like ".0" after the seconds therefore still parses under the first pattern, which is what I want. For the same reason the seconds pattern has to come before the minutes-only one. I leave out a date-only pattern on purpose: it would parse to midnight and produce labels such as "昨天 00:00" that look precise but are not.

Anything that parses under no pattern is returned unchanged. That includes null and the empty string, so `setText` receives exactly what it receives today. A server that sends some other format keeps today's display rather than showing a wrong label.

The bands are fixed:
- Under a minute is "刚刚".
- Under an hour is whole minutes with "分钟前".
- Within the same calendar day it is whole hours with "小时前".
- The previous calendar day is "昨天" plus HH:mm.
- Within the same calendar year it is MM-dd HH:mm.
- Before that it is yyyy-MM-dd.

The labels are in Chinese because the app's own comments are, and the list is clearly written for that audience. I compare calendar days with `Calendar` rather than by dividing milliseconds by 24 hours. A comment posted at 23:50 seen at 00:10 is on the previous calendar day, though dividing by 24 hours would count zero days. The minute band is checked first, so that case still reads "20分钟前", which is the most useful label there.

Clock skew is the main edge case. Device time and server time rarely agree exactly, and a fresh comment can look slightly in the future. Elapsed time is computed as now minus published, and the first band is "less than a minute". Any small negative value therefore falls into "刚刚", which is the right answer for a comment that was just posted. If the parsed time is more than a minute ahead of the device clock, the label would be meaningless, so I return the raw string instead.

Time zone: the parse uses the device default zone. Server times are probably local times in the same zone as the users. If they turn out to be UTC, only the pattern list and zone would need to change, in one place. For the output formats I use `Locale.CHINA` so digits and separators stay stable regardless of the device locale.

Two examples with now fixed at 2024-05-10 12:00:00. For "2024-05-10 11:57:30", the current lines show "2024-05-10 11:57:30". The new lines compute 150 seconds elapsed, which is under an hour, and show "2分钟前". For "2024-05-09 21:15:00", the current lines show the string as it is. The new lines find it is 14 hours 45 minutes old and not on the same day, but on the day before, and show "昨天 21:15". For "2023-12-31 08:00:00", a different year, the new lines show "2023-12-31". A value such as "05-10", or an empty string, matches no pattern and is shown unchanged.

Labels are computed only when a row binds. A row left on screen for ten minutes keeps saying "刚刚" until it is rebound, for example by scrolling or by the screen refreshing data. That matches how rows already get their state, since every bind sets every view from the record. Adding a ticking refresh would mean the adapter owning a timer and its lifecycle, which is more than this task needs.

Beyond the binding line, the change adds:
- the `java.text` and `java.util` imports for the parser, calendar, date and locale
- the pattern list and millisecond constants as fields
- the formatting method and two small private helpers, one for parsing and one for same-day comparison

The header comment says each row binds the publish time, so it should now say the time is shown relative to now. Callers see no API change: the constructor, `setOperateListener` and the listener interface stay as they are.

A test should pin each band with a fixed `now`:
- exactly 59 seconds, which is still "刚刚"
- exactly 60 seconds, which becomes "1分钟前"
- the 23:50 to 00:10 day boundary
- a December date seen in January, which must show the full year form
- a time thirty seconds in the future, which is "刚刚"
- a time two minutes in the future, which is returned raw
- null, "" and an unparseable string, each coming back identical to the input

@@ -1,5 +1,6 @@
 /*
- * Binds each comment record to a row of the comment list: author name, publish time, like state,
+ * Binds each comment record to a row of the comment list: author name, publish time (shown relative
+ * to now, or as sent when it cannot be read as a date), like state,
  * avatar, and either the comment text alone or, for a reply, the record's text in a separate block
  * under a line quoting the parent reply. Taps on the like and comment checkboxes go, with the
  * row's record, to one listener set through setOperateListener. The screen that owns the adapter
@@ -24,7 +25,12 @@
 import com.lanlador.news.R;
 import com.lanlador.news.dao.news.NewsCommentBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsCommentAdapter extends BaseQuickAdapter<NewsCommentBean.DataDao.RecordsDao, BaseViewHolder> {
     /**
@@ -32,6 +38,19 @@
      */
     private Activity activity;
     private OnOperateClickListener mListener;
+
+    /**
+     * Patterns tried, in order, when reading a record's publish time. A value that matches none
+     * of them is shown as it came.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 
     public NewsCommentAdapter(Activity activity,@LayoutRes int layoutResId, @Nullable List<NewsCommentBean.DataDao.RecordsDao> data) {
@@ -54,7 +73,7 @@
         // otherwise keep an earlier item's state.
         likeCb.setChecked(item.isPraise);
         titleTv.setText(item.userName);
-        timeTv.setText(item.publishedDt);
+        timeTv.setText(formatPublishTime(item.publishedDt, System.currentTimeMillis()));
 
         //非回复
         if (null == item.parentReplyinfo) {
@@ -91,6 +110,65 @@
     }
 
     /**
+     * Turns a publish time into the text shown on the row, measured against now: under a minute
+     * "刚刚", under an hour "N分钟前", earlier the same day "N小时前", the previous calendar day
+     * "昨天 HH:mm", otherwise "MM-dd HH:mm" within the same year and "yyyy-MM-dd" before that.
+     * A time that cannot be parsed, or that lies more than a minute in the future, is returned
+     * unchanged.
+     */
+    static String formatPublishTime(String raw, long now) {
+        if (raw == null) {
+            return null;
+        }
+        Date published = parsePublishTime(raw.trim());
+        if (published == null || published.getTime() - now > MINUTE_MILLIS) {
+            return raw;
+        }
+        long elapsed = now - published.getTime();
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar publishedCal = Calendar.getInstance();
+        publishedCal.setTime(published);
+        if (isSameDay(publishedCal, nowCal)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publishedCal, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(published);
+        }
+        if (publishedCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(published);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(published);
+    }
+
+    private static Date parsePublishTime(String raw) {
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Can be called after rows are bound, because the click lambdas read mListener when the tap
      * happens, not when the row is bound.
      */
